The get-code countdown on the reset-password screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows a clickable get-code button again, even though the 60-second wait has not run out. The user can then ask for another code straight away. Meanwhile the old countdown keeps running and updating the views of the screen that was thrown away. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A countdown that has already run out should not come back.

Today a tap on the get-code button with a phone number filled in builds `time = new TimeCount(60000, 1000)`, starts it, and sends the code request. The countdown is the only thing that stops repeated requests. Each `onTick` makes `resetpwd_getcode` unclickable and relabels it, and `onFinish` makes it clickable again with the "重新验证" label. The countdown lives only in the `time` field of the current activity instance. Nothing about it is written to the saved instance state.

When the system recreates the activity, for example on rotation, `onCreate` runs `initView` and `initEvent` on a fresh instance. The button comes back from the layout clickable, with its layout label, and the user can request another code at once. The old `TimeCount` is still posted on the main looper. It keeps calling `setClickable` and `setText` on the old activity's `resetpwd_getcode` for the rest of the minute. It also keeps that activity alive until it finishes. Nothing cancels it, because the class has no `onDestroy`.

The fix has two parts. The current screen must remember when the countdown ends, and a recreated screen must resume from that point. I want to store an end time, not a remaining duration, in the saved state. If I saved "millis left" in `onSaveInstanceState`, the time the activity spends gone before it is rebuilt would not count. That gap is short for a rotation but can be long after process death. So I keep a `codeDeadline` field in `SystemClock.elapsedRealtime()` terms. It is monotonic and unaffected by wall-clock changes, and it keeps counting while the process is dead, as long as the device has not rebooted. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. This needs an import of `android.os.SystemClock`, which sits next to the other `android.os` classes the file already uses.

Both the tap and the restore need to start a countdown and record the deadline, so I pull that into one private helper, `startCountDown(long)`. It sets `codeDeadline`, builds a `TimeCount` with the same 1000 ms interval, and starts it. The tap passes the full length, which becomes a constant equal to today's 60000. The restore passes whatever is left. The comment above the tap still describes a full run that starts before the request and ignores its outcome. I reword it to name the constant, since the literal moves into the constant.

The helper also cancels any `TimeCount` already in `time` before it replaces it. In practice a second accepted tap during a countdown is blocked by `onTick`. However, `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously. That leaves a brief window right after a tap in which the button is still clickable. Two quick taps in that window would today leave two timers fighting over the same label. Cancelling the previous one keeps a single countdown owning the button. It costs nothing and fits the helper's job of being the only place that starts countdowns.

`onSaveInstanceState` writes the deadline under a private key, but only when `codeDeadline` is positive. `onFinish` resets `codeDeadline` to 0. After a countdown has ended normally, the saved state therefore carries nothing, and a recreated screen does not start a countdown that is already over.

In `onCreate`, after the views exist, a non-null bundle is read with `getLong(key, 0)`. When the key is missing, the default 0 minus the current elapsed time is negative, so the check `remaining > 0` covers both "never started" and "already ran out" without a separate branch. If the deadline passed while the screen was gone, the button keeps its layout label rather than "重新验证". That is acceptable, because the button is clickable either way, and the wanted outcome only concerns not reviving an expired wait.

`onDestroy` cancels `time` when there is one, then calls super. This stops the old instance's timer from touching views that no longer belong to a live screen and lets the activity be collected. The recreated instance starts its own timer from the saved deadline. Since `onSaveInstanceState` runs before `onDestroy`, the deadline is already saved when the cancel happens. A cancelled `CountDownTimer` does not call `onFinish`, so the dying instance's `codeDeadline` is not cleared. That does not matter, because the instance is going away. The same cancel also applies when the user leaves with the back button or after a successful reset calls `finish()`. In those cases there is no screen left for the countdown to guard.

Here is an example. Suppose a tap happens when `elapsedRealtime()` is 100000. Today the timer simply runs to 160000. With the change, `codeDeadline` becomes 160000. If the screen is rotated at 118000, the current code gives the new screen a clickable button and leaves the old timer updating a detached view. With the change, the bundle carries 160000. If the new `onCreate` runs at about 118050, `remaining` is 41950, and `startCountDown(41950)` starts a timer whose first tick makes the button unclickable and shows "41秒后重发", because integer division drops the remainder. At 160000 `onFinish` shows "重新验证" and clears the deadline.

A second example is a rotation at 175000, after the countdown ended at 160000. `onFinish` has already set `codeDeadline` to 0, so nothing is saved and nothing is resumed. Even if a deadline were somehow present, `remaining` would be -15000 and the check would skip it.

Nothing visible to callers changes. `PhoneLoginActivity` still just launches the class. The Robolectric test builds it with `setup()`, which passes a null saved state, so `onCreate` takes the same path as before. The get-code click still toasts on an empty phone without starting a countdown. It still starts the countdown before `getVerifyCode`, with the same total and interval. Submit and its validation are untouched, and no text, request argument or map key changes.

A test should pin down a few things. Tap get-code with a phone entered, advance the clock part of the way, and recreate the activity. The new instance's button should be unclickable, with a seconds label matching the remaining time. Advancing past the deadline and recreating again should leave the button clickable with no countdown resumed. Destroying the activity mid-countdown should leave no pending timer on the looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +36,38 @@
     private EditText edittext_resetpwd_phone, edittext_resetpwd_code, edittext_resetpwd_password;
     private TextView resetpwd_getcode, resetpwd_submit;
     /**
-     * Replaced by a new countdown on each accepted get-code tap.
+     * Bundle key under which the end of a running get-code countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "resetpwd_code_deadline";
+    /**
+     * Full length of one get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Replaced by a new countdown on each accepted get-code tap, and by a resumed one when the
+     * screen is recreated while a countdown is still running.
      */
     private TimeCount time;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // Only a countdown that still has time left is resumed; one that ran out while the
+            // screen was gone leaves the button clickable.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -76,11 +100,10 @@
                         Toast.makeText(ResetPasswordActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Runs 60000 ms in total with a tick every 1000 ms. The timer starts before
-                    // the request is sent and runs its full course whether the request succeeds or
-                    // fails.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // Runs COUNTDOWN_MILLIS in total with a tick every 1000 ms. The timer starts
+                    // before the request is sent and runs its full course whether the request
+                    // succeeds or fails.
+                    startCountDown(COUNTDOWN_MILLIS);
                     getVerifyCode();
                     break;
                 case R.id.resetpwd_submit:
@@ -149,6 +172,37 @@
         }
     }
 
+    /**
+     * Starts a get-code countdown that ends after the given time, replacing any running one, and
+     * records when it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again on restore.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views; a recreated screen starts its own.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,7 +230,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the button's look, relabels it and makes it clickable again so another code
-            // can be requested.
+            // can be requested. The cleared deadline keeps a finished countdown from being resumed.
+            codeDeadline = 0;
             resetpwd_getcode.setBackgroundResource(R.drawable.yanzhengma_img);
             resetpwd_getcode.setText("重新验证");
             resetpwd_getcode.setClickable(true);
